The reply, forward and draft tests treat a sent mail as right as soon as one with the expected subject turns up in a recipient's inbox. Nothing checks that the typed text arrives. Nothing checks that a mail stays away from people it was not meant for. A plain reply is never sent at all. An app that loses the body, or answers everyone when only the sender was chosen, would still pass. The tests should cover what a sent mail says and who does and does not get it, for reply, reply all, forward and a reopened draft, and keep every check they make today.

These tests drive compose from the reader to the send button and then look into other users' inboxes. The last step is the thin one. The reply all test types "Thanks, looks good." and then only awaits a non-null inbox row for each of two users with the subject "RE: Q3 report". The forward test and the reopened draft test end the same way, the forward adding a count of two attachments. None of them looks at the text that was typed.

That matters because the body is the part a person writes. If compose sent an empty body, or only the quoted mail, the subject would still be right and the row would still appear. With the present lines the reply all test passes whether the received mail says "Thanks, looks good." or nothing at all. The typed text goes into the helper as an argument and is never looked for again.

The means to look for it is already described. The comment on inbox lists the columns of a row: subject at 3, attachments at 6, snippet at 21. The attachment column is used by the forward test, while the snippet column serves none of the delivery checks here. So I can read the received text from the row the tests already fetch, with no new request to the server and no knowledge of how a full message is opened.

I put that into one helper, delivered, which awaits the row as the tests do now, reads column 21, asserts that it contains the typed body and returns the row. Awaiting first keeps the present check intact, and the text check comes on top. For the reply all example, a snippet beginning "Thanks, looks good." and going on into the quote passes. An empty snippet, which passes today, now fails with a message showing the user and the text that user got.

I choose contains over equality on purpose. A reply or a forward carries the earlier mail below the typed text, and a snippet probably runs on into it, so equality would fail on correct mail. A snippet is also probably cut at some length. The bodies I type are therefore short and use only letters, spaces, commas, full stops and a question mark, so neither cutting nor HTML escaping should disturb the match. I could instead fold the text into the await condition, but then a lost body would show up as a timeout that says nothing about what arrived.

The second gap is the people who should not get a mail. Every delivery check at present is positive. A reply that behaved like reply all would go unnoticed, and here the cause is plainer still: the sending tests cover reply all, forward and a draft, but no plain reply. I want one test for whom a reply leaves out and one for whom it reaches.

For the first, the "Q3 report" mail is useful, because the reply all test already establishes that exactly that mail has a sender and a Cc, and that both receive the answer. A plain reply to it has to reach one of the two and not the other. I await whichever inbox shows "RE: Q3 report" first and then assert that at least one of the two is still without it. If reply wrote to both, both inboxes would hold a row and the assertion fails. If it wrote to nobody, the await fails.

That test alone would accept a reply going to the Cc instead of the sender. To close this I need a mail whose sender the test itself fixes. The blocked-images test already shows how: register for push, have the contact send a mail through rpcAs, await it in the user's inbox, and push it to the app. Replying to such a mail must reach that contact with the typed text, and there is no doubt about who the sender is.

Repeating those steps in each new test would be clumsy, so they move into a helper, receiveFromContact, and the blocked-images test uses it too. The request becomes a JSONObject with the same four keys in the same order, instead of a string with doubly escaped quotes. The mail's HTML is the same paragraph and image as today. Its slashes may be written escaped in the JSON text, which any JSON parser reads back as the same string. The images preference is still set before the mail is sent, so the order of events in that test stays.

Forwarding needs the counterpart. A forward should go to the address typed in To and nowhere else, and in particular not back to the person whose mail it is. With a mail from the contact I can forward to another user, check the text there, and assert that the contact's own inbox has no mail with that subject. This is sound because the contact only sent that mail and never received it, and the subject is one the test introduces.

The forward test searches To for the last input field in a loop inside the test body. I move it into typeTo so the new forward test can share it. One detail deserves tightening on the way: today, if the container held no such field, the loop would simply end and the test would later fail waiting for a mail that had no recipient. The helper throws an AssertionError naming the missing field instead. When a field exists, it receives the same address followed by a comma and a space as before.

The reopened draft has a similar blind spot. The present test adds a recipient and then finds the mail with both users, which tells that the draft already names one of them. Nothing says that the added one gets it only because it was typed. A test that reopens the same draft, leaves To alone, replaces the body with "Tent, stove, torch." and sends it should find it with the first recipient and find null for the other.

Those negative checks rest on inbox returning null when no message matches, which the awaits already rely on but its comment does not mention. I add that to the comment. A negative check also has a limit worth admitting: it looks right after the intended recipient has the mail, so a second copy arriving noticeably later could slip through. The mail probably goes out as a single send that reaches its recipients together, and a fixed sleep would slow every run for little gain.

What the suite should pin down afterwards is this: reply all and the extended draft reach both users with the typed text, the photo forward still brings exactly two attachments along with its text, a plain reply reaches the sender and leaves the Cc out, and a forward or an untouched draft goes only where To says. I leave the tests on scripts in the quote and on the draft's folder as they are, since nothing is sent in them. The points to confirm on a first run are that a plain reply uses the same "RE: " prefix as reply all, and that the snippet column carries the start of the typed text.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.garrobex.mobile.mail.ui.message.MessageContainerFragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Reply all and forward started from the reader's toolbar, or a draft reopened in the reader, composed as the app opens compose, and sent. */
+/**
+ * Reply, reply all and forward started from the reader's toolbar, or a draft reopened in the reader,
+ * composed as the app opens compose, and sent: who gets the mail, who does not, and what it says.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyAllForwardTest {
     @Rule
@@ -51,7 +57,7 @@
         return Robolectric.buildActivity(ComposeMessageActivity.class, intent).setup().get();
     }
 
-    /** The row (subject 3, attachments 6, snippet 21) of the user's inbox message whose subject ends with this. */
+    /** The row (subject 3, attachments 6, snippet 21) of the user's inbox message whose subject ends with this, null if there is none. */
     private JSONArray inbox(String user, String pass, String subject) {
         try {
             JSONArray rows = new JSONArray(standIn.rpcAs(user, pass, "{\"action\":\"GetMessageList\",\"folder\":\"Inbox\"}")).getJSONObject(0).getJSONArray("rows");
@@ -63,6 +69,29 @@
         }
     }
 
+    /** The row of the mail with this subject once it is in the user's inbox, its snippet showing the body that was typed. */
+    private JSONArray delivered(String user, String pass, String subject, String body) {
+        MailStandIn.await(() -> inbox(user, pass, subject) != null);
+        JSONArray row = inbox(user, pass, subject);
+        String snippet = row.optString(21);
+        assertTrue(user + " got: " + snippet, snippet.contains(body));
+        return row;
+    }
+
+    /** A mail bob (a contact) sends to alice alone, arrived in her inbox and pushed to the app. */
+    private void receiveFromContact(String subject, String html) throws Exception {
+        AppStandIn.registerForPush(standIn.account);
+        JSONObject mail = new JSONObject()
+                .put("action", "SendMessage")
+                .put("To", "alice@example.com")
+                .put("Subject", subject)
+                .put("RichBody", html);
+        standIn.rpcAs("bob@example.com", "bob-pass", mail.toString());
+        MailStandIn.await(() -> inbox("alice@example.com", "alice-pass", subject) != null);
+        AppStandIn.push(standIn.account, inbox("alice@example.com", "alice-pass", subject).optString(0), subject);
+    }
+
+    /** The body typed once compose shows this subject, and the mail sent. */
     private static void send(ComposeMessageActivity compose, String subject, String body) {
         EditText subjectField = compose.findViewById(R.id.subject_field);
         MailStandIn.await(() -> subject.equals(subjectField.getText().toString()));
@@ -70,11 +99,40 @@
         compose.findViewById(R.id.send_button).performClick();
     }
 
+    /** The address typed in the last field of To, with the comma that ends it. */
+    private static void typeTo(ComposeMessageActivity compose, String address) {
+        ViewGroup to = compose.findViewById(R.id.to_container);
+        for (int i = to.getChildCount() - 1; i >= 0; i--)
+            if (to.getChildAt(i) instanceof MultiAutoCompleteTextView) {
+                ((MultiAutoCompleteTextView) to.getChildAt(i)).setText(address + ", ");
+                return;
+            }
+        throw new AssertionError("To has no field to type in");
+    }
+
     @Test
     public void replyAllReachesTheSenderAndTheCc() {
         send(compose("Q3 report", R.id.action_reply_all), "RE: Q3 report", "Thanks, looks good.");
-        MailStandIn.await(() -> inbox("carol@example.net", "carol-pass", "RE: Q3 report") != null);
-        MailStandIn.await(() -> inbox("bob@example.com", "bob-pass", "RE: Q3 report") != null);
+        delivered("carol@example.net", "carol-pass", "RE: Q3 report", "Thanks, looks good.");
+        delivered("bob@example.com", "bob-pass", "RE: Q3 report", "Thanks, looks good.");
+    }
+
+    /** Of the two that reply all reaches, a plain reply to the same mail reaches only one. */
+    @Test
+    public void aReplyLeavesTheCcOut() {
+        send(compose("Q3 report", R.id.action_reply), "RE: Q3 report", "Just between us.");
+        MailStandIn.await(() -> inbox("carol@example.net", "carol-pass", "RE: Q3 report") != null
+                || inbox("bob@example.com", "bob-pass", "RE: Q3 report") != null);
+        assertTrue("the reply went to the sender and the Cc",
+                inbox("carol@example.net", "carol-pass", "RE: Q3 report") == null
+                        || inbox("bob@example.com", "bob-pass", "RE: Q3 report") == null);
+    }
+
+    @Test
+    public void aReplyReachesTheSenderWithTheTextTyped() throws Exception {
+        receiveFromContact("Dinner on Friday", "<p>Are you coming?</p>");
+        send(compose("Dinner on Friday", R.id.action_reply), "RE: Dinner on Friday", "Yes, see you at seven.");
+        delivered("bob@example.com", "bob-pass", "RE: Dinner on Friday", "Yes, see you at seven.");
     }
 
     /** The received mail's HTML, quoted below the reply, is shown with no script run. */
@@ -90,15 +148,20 @@
     @Test
     public void aForwardCarriesTheOriginalsAttachments() throws Exception {
         ComposeMessageActivity compose = compose("Photos from the hike", R.id.action_forward);
-        ViewGroup to = compose.findViewById(R.id.to_container);
-        for (int i = to.getChildCount() - 1; i >= 0; i--)
-            if (to.getChildAt(i) instanceof MultiAutoCompleteTextView) {
-                ((MultiAutoCompleteTextView) to.getChildAt(i)).setText("bob@example.com, "); // typed in To
-                break;
-            }
+        typeTo(compose, "bob@example.com");
         send(compose, "Fwd: Photos from the hike", "The two photos.");
-        MailStandIn.await(() -> inbox("bob@example.com", "bob-pass", "Photos from the hike") != null);
-        assertEquals(2, inbox("bob@example.com", "bob-pass", "Photos from the hike").getInt(6));
+        assertEquals(2, delivered("bob@example.com", "bob-pass", "Photos from the hike", "The two photos.").getInt(6));
+    }
+
+    /** A forwarded mail goes to the address typed in To, and not back to the one who wrote it. */
+    @Test
+    public void aForwardReachesOnlyTheOneTypedInTo() throws Exception {
+        receiveFromContact("Dinner on Friday", "<p>Are you coming?</p>");
+        ComposeMessageActivity compose = compose("Dinner on Friday", R.id.action_forward);
+        typeTo(compose, "carol@example.net");
+        send(compose, "Fwd: Dinner on Friday", "Shall we join them?");
+        delivered("carol@example.net", "carol-pass", "Dinner on Friday", "Shall we join them?");
+        assertNull(inbox("bob@example.com", "bob-pass", "Dinner on Friday"));
     }
 
     /**
@@ -108,11 +171,8 @@
     @Test
     public void onlyTheMailOfAnUnknownSenderAsksToShowItsBlockedImages() throws Exception {
         standIn.session.getPreferences(standIn.app).setHideImageFromUnknownSender(true); // Settings: hide images from unknown senders
-        AppStandIn.registerForPush(standIn.account);
-        standIn.rpcAs("bob@example.com", "bob-pass", "{\"action\":\"SendMessage\",\"To\":\"alice@example.com\",\"Subject\":\"Our new boat\","
-                + "\"RichBody\":\"<p>Here she is:</p><p><img src=\\\"https://boats.example/img/boat.jpg\\\" alt=\\\"Boat\\\"></p>\"}");
-        MailStandIn.await(() -> inbox("alice@example.com", "alice-pass", "Our new boat") != null);
-        AppStandIn.push(standIn.account, inbox("alice@example.com", "alice-pass", "Our new boat").optString(0), "Our new boat"); // bob's mail pushed
+        receiveFromContact("Our new boat",
+                "<p>Here she is:</p><p><img src=\"https://boats.example/img/boat.jpg\" alt=\"Boat\"></p>");
 
         ComposeMessageActivity forward = compose("Our new boat", R.id.action_forward);
         EditText forwardSubject = forward.findViewById(R.id.subject_field);
@@ -137,8 +197,17 @@
         for (char key : "carol@example.net, ".toCharArray())
             to.getText().insert(to.getSelectionEnd(), String.valueOf(key));
         send(compose, "Notes for the trip", "Boots, rain jacket, charger, map.");
-        MailStandIn.await(() -> inbox("carol@example.net", "carol-pass", "Notes for the trip") != null);
-        MailStandIn.await(() -> inbox("bob@example.com", "bob-pass", "Notes for the trip") != null);
+        delivered("carol@example.net", "carol-pass", "Notes for the trip", "Boots, rain jacket, charger, map.");
+        delivered("bob@example.com", "bob-pass", "Notes for the trip", "Boots, rain jacket, charger, map.");
+    }
+
+    /** With nothing typed in To, a reopened draft goes to the one it already names and to no one else. */
+    @Test
+    public void aDraftReopenedFromDraftsIsSentToTheOneItNames() {
+        ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class, openDraftFromDrafts()).setup().get();
+        send(compose, "Notes for the trip", "Tent, stove, torch.");
+        delivered("bob@example.com", "bob-pass", "Notes for the trip", "Tent, stove, torch.");
+        assertNull(inbox("carol@example.net", "carol-pass", "Notes for the trip"));
     }
 
     /** A draft opened from Drafts names Drafts as its folder, also once the screen is turned. */
